The filter screen tests only check a single tick followed by one press of proceed, and nothing ticked at all. They never check that the result for a successful proceed is marked OK. They never check that the boxes open unticked, or that a box ticked and then unticked counts as unticked. They also never check that pressing proceed a second time returns the same single relation rather than a repeated one. Cover these paths, so that a change in how the screen gathers ticked filters breaks a test instead of reaching SelectGrade.

Today the tests open the filter screen for a seeded grade and wait until a named check box exists. The `proceed` helper presses the proceed row and reads the `SelectedGradeCO` from the result intent. It asserts that `userTutorCategoryRelationCOList` holds exactly one entry and returns that entry. Two tests tick one box and check the ids: "201", "12" and "105" for Mathematics on grade "2", and "13" and "302" for Commerce on grade "3". A third test opens grade "1" and presses proceed with nothing ticked. It expects the toast "Select atleast one filter" and a result code of `Activity.RESULT_CANCELED`.

This leaves several behaviours of the screen unpinned. The successful path only reads the parcelable extra and never looks at the result code. A screen that fills the intent but forgets to mark it OK would still pass, yet SelectGrade would probably treat that result as cancelled. No test looks at the initial state of the boxes either. A grade whose filters came back pre-ticked would silently return relations the user never chose.

The ticked set is also only ever built from a clean state. If the screen keeps its own list of ticked filters, updated from a check-change listener, then ticking and unticking is the case that breaks it. Pressing proceed a second time, which a user can do with a quick double tap before the activity closes, is the other case that breaks it. Nothing today would catch a list that keeps an unticked filter, or that appends on every press so the second result holds the relation twice.

I want to add tests rather than rework the existing ones. One change to existing code is in `proceed`, which gains an assertion that the result code is `Activity.RESULT_OK`. This puts the check in one place for every success case, including the new ones, and it only tightens what the two current tests demand. I mend the helper's comment to say it now checks the result code as well.

The refused path needs the same treatment. The new untick test ends exactly as the nothing-ticked test does: press proceed, expect the toast, expect a cancelled result. Copying those three lines into a second test would let the two drift apart, and the toast text in particular has to match the screen character for character. So the click and both assertions move into a helper, `assertRefused`, which the nothing-ticked test and the untick test both call. The comment about the exact toast text moves into the helper with the assertion it describes. The nothing-ticked test keeps the same checks in the same order; they just live one call away.

Another option is to make `proceed` take a list of titles, tick them itself and compare the whole relation list. That would suit a multi-select test. But the seeded data I can rely on names only one box per grade: Mathematics, Commerce and Paper I. A multi-select case would have to guess at other titles, so I stay with single-box cases that use only those three names.

The untick test opens grade "3", ticks Commerce, unticks it and then expects a refusal. Today that sequence is untested. Under the new test, a screen that reads `isChecked()` at the moment of proceeding gives the toast and `RESULT_CANCELED`, and the test passes. A screen that only ever adds to a list on tick would return the Commerce relation with stream "302", and the test would fail at the toast assertion.

For the double press, the test ticks Mathematics on grade "2" and calls `proceed` twice, checking that the second relation is still subject "105". The size check inside `proceed` is what does the work here. If the second press appended to the earlier list, `userTutorCategoryRelationCOList.size()` would be 2, not 1, and the existing assertion would fail. This relies on `getResultIntent()` returning the intent from the latest `setResult`, which is how the shadow reports it. It also relies on the activity still accepting clicks in the test after a first proceed that may already have called finish. Robolectric does not tear the views down on finish, so the second click should still reach the handler.

The initial-state test opens all three grades in turn and asserts with `assertFalse` that Paper I, Mathematics and Commerce each start unticked. This needs the `assertFalse` import next to `assertEquals`. Opening three screens in one test is fine because `open` waits for its own named box each time. The `box` helper looks inside the given screen only, so the screens cannot see each other's rows.

Finally, the header comment lists what the tests cover, and adding cases would make it false. I update it to name the new cases alongside the exam grade, the category grade and the nothing-ticked refusal. No other file uses these tests, so the new helper and the changed `proceed` affect only this class. The ids asserted in the existing tests, the toast text and the expected cancelled code all stay as they are.

@@ -2,13 +2,14 @@
  * Tests for SelectGradeFilters as SelectGrade opens it: a grade from the store is passed as
  * "cat_grade_co" and the screen lists that grade's filters as check boxes. open waits for a named
  * box, box finds a check box by its row title, and proceed presses proceed and unpacks the one
- * relation returned. The tests cover an exam grade, a category grade and proceeding with nothing
- * ticked.
+ * relation returned. The tests cover an exam grade, a category grade, boxes starting unticked, a
+ * box ticked and unticked again, pressing proceed twice and proceeding with nothing ticked.
  */
 package com.calsalio.android.activity;
 
 import static com.calsalio.android.activity.CatalogViews.inRowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +48,23 @@
     }
 
     /**
-     * Checks that exactly one relation comes back and returns it; with one box ticked, a second
-     * relation would fail here.
+     * Checks that the result is OK and exactly one relation comes back, and returns it; with one
+     * box ticked, a second relation would fail here.
      */
     private static UserTutorCategoryRelationCO proceed(SelectGradeFilters screen) {
         screen.findViewById(R.id.rl_proceed_select_grade_filter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         SelectedGradeCO grade = shadowOf(screen).getResultIntent().getParcelableExtra("selected_grade_co");
         assertEquals(1, grade.userTutorCategoryRelationCOList.size());
         return grade.userTutorCategoryRelationCOList.get(0);
+    }
+
+    /** Presses proceed and checks that the screen refuses it: a toast and a cancelled result. */
+    private static void assertRefused(SelectGradeFilters screen) {
+        screen.findViewById(R.id.rl_proceed_select_grade_filter).performClick();
+        // The expected toast text must match the screen's message character for character.
+        assertEquals("Select atleast one filter", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -70,6 +80,18 @@
     }
 
     @Test
+    public void pressingProceedTwiceDoesNotRepeatTheRelation() throws Exception {
+        // A second press must build the result afresh, so it again holds only the one Mathematics
+        // relation; proceed fails if the earlier relation is still in the list.
+        SelectGradeFilters screen = open("2", "Mathematics");
+        box(screen, "Mathematics").setChecked(true);
+        proceed(screen);
+        UserTutorCategoryRelationCO relation = proceed(screen);
+        assertEquals("201", relation.examId);
+        assertEquals("105", relation.subjectId);
+    }
+
+    @Test
     public void aStreamOfACategoryGradeIsReturned() throws Exception {
         // Grade "3" lists streams of category "13"; ticking Commerce returns stream "302".
         SelectGradeFilters screen = open("3", "Commerce");
@@ -80,12 +102,27 @@
     }
 
     @Test
+    public void aBoxTickedAndUntickedAgainIsNotReturned() throws Exception {
+        // Commerce is ticked and then unticked, so nothing is ticked when proceed is pressed.
+        SelectGradeFilters screen = open("3", "Commerce");
+        CheckBox commerce = box(screen, "Commerce");
+        commerce.setChecked(true);
+        commerce.setChecked(false);
+        assertRefused(screen);
+    }
+
+    @Test
     public void proceedingWithNothingTickedIsRefused() throws Exception {
         // Pressing proceed with nothing ticked shows a toast and leaves the result cancelled.
         SelectGradeFilters screen = open("1", "Paper I");
-        screen.findViewById(R.id.rl_proceed_select_grade_filter).performClick();
-        // The expected toast text must match the screen's message character for character.
-        assertEquals("Select atleast one filter", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void theBoxesStartUnticked() throws Exception {
+        // No filter is chosen for the user: each grade's boxes open unticked.
+        assertFalse(box(open("1", "Paper I"), "Paper I").isChecked());
+        assertFalse(box(open("2", "Mathematics"), "Mathematics").isChecked());
+        assertFalse(box(open("3", "Commerce"), "Commerce").isChecked());
     }
 }
